Saved security answers carry the question text exactly as the server sends it, while the selectable question lists show localized wording. A user with another app language can therefore see the same question in two languages. Saved answers to offered questions should use the localized wording, and questions users wrote themselves must stay untouched.

Today `toSecurityAnswerModel` assigns `question_text` straight to `questionText`, so every entry in the saved-answer map keeps the server's wording. The selectable lists probably get their wording from `setLocalTextQuestions`, so the same question can read differently in the two places. The gap is in the conversion of saved answers, and I want to close it there.

The direct route is to run every saved text through `setLocalTextQuestions`. I avoid that because the function probably matches on part of the text, so a question the user typed could lose words around a known phrase. Testing `is_custom` is another option, but it would rest on how the server encodes that value in answers. Instead I use the questions offered in the same `profile`: `localizedQuestionTexts` maps each offered text to its localized wording, and a saved answer is translated only when its text is a key in that map.

Suppose the server offers "What was your childhood nickname?" and a saved answer has that text. The present lines give `questionText` that English string; the new ones give whatever `setLocalTextQuestions` returns for it, probably the localized string. A saved custom text such as "What was your childhood nickname? At school" equals no offered text, so it comes through unchanged under both. The lookup is exact, so a saved text that differs from the offered one only in case also stays as it is. A null `question_text` stays null, and a missing question list produces an empty map, which leaves every text alone.

The view model calls the use case with only the user id, and that call needs no change. It still has to be checked that nothing sends a saved `questionText` back to the server expecting the English wording. A test should pin down an offered question, a custom one that contains an offered text, and a profile with no question list, and should confirm that keys, ids, custom markers and answer texts are unaffected.

@@ -116,9 +116,17 @@
                 val specificMap = anyMap.mapValues { (_, value) ->
                     Gson().fromJson(Gson().toJson(value), SecurityAnswer::class.java)
                 }
+                // Pair each question text the server offers with its localized wording, so that a
+                // saved answer reads the same as its entry in the question lists
+                val localizedQuestionTexts = profile.security_questions.orEmpty()
+                    .mapNotNull { it.question_text }
+                    .associateWith { setLocalTextQuestions(it) }
+
                 // Copying the result into a HashMap matches the map type that
                 // securityQuestionsDtoToModel returns in the model.
-                HashMap(specificMap.mapValues { (_, item) -> item.toSecurityAnswerModel() })
+                HashMap(specificMap.mapValues { (_, item) ->
+                    item.toSecurityAnswerModel(localizedQuestionTexts)
+                })
             }
 
             else -> {
@@ -130,13 +138,16 @@
     }
 
     /**
-     * Copies each field directly, with no defaults or conversion, so the model holds exactly what
-     * Gson parsed.
-     */
-    private fun SecurityAnswer.toSecurityAnswerModel(): SecurityAnswerModel {
+     * Copies each field as Gson parsed it, except that a question text found in
+     * localizedQuestionTexts is replaced by its localized wording. Any other text, such as a
+     * question the user wrote, is kept as it is.
+     */
+    private fun SecurityAnswer.toSecurityAnswerModel(
+        localizedQuestionTexts: Map<String, String>
+    ): SecurityAnswerModel {
         return SecurityAnswerModel(
             questionId = question_id,
-            questionText = question_text,
+            questionText = localizedQuestionTexts[question_text] ?: question_text,
             isCustom = is_custom,
             answerText = answer_text
         )
